When the air conditioner asks the user to confirm a connection, the screen shows a countdown that always starts at 20 and always gives up after 21 seconds, however long the device actually waits. A device that waits longer gets abandoned early, and one that waits less leaves the user watching a countdown that no longer means anything. The authentication-needed broadcast should be able to say how many seconds the device waits, and the countdown should follow that. Broadcasts that carry no such value, or a nonsensical one, should behave exactly as they do today.

Today the authentication-needed branch of the receiver builds the onIndicator dialog and sets its text by formatting R.string.ac_IsAuth_Dialog_messages with the literal 20. It then posts a runnable that sets counter to 19 and, while counter is at least -1, queues a message with that arg1 on TimerTextHandler, delayed by i seconds, with i starting at 1. That is 21 messages: 19 after one second, down to 0 after twenty seconds and -1 after twenty-one. TimerTextHandler rewrites the indicator text for each non-negative arg1. On -1 it dismisses the indicator and shows failDialog.

The length of the wait therefore appears twice, as the 20 in the initial text and as the 19 the loop starts from. Nothing ties either one to the device. The activity never asks how long the device keeps its confirmation window open. The broadcast is the only thing it receives at that moment, so the broadcast is the natural carrier for that figure.

I want an optional int extra on the "AIRCON_INTENT_ON_AUTHENTICATION_NEED_0509" intent that gives the wait in seconds. When it is present and sensible, the initial text and the timer both derive from it. When it is absent, the countdown stays exactly what it is now. I name the extra with a public constant, EXTRA_AUTH_WAIT_SECONDS, so whatever code sends the broadcast can refer to it instead of repeating a string. The action strings in this file are bare literals, but a constant suits a key that another class has to match.

I considered the shared preferences the activity already opens as "AIRCON_SHARED_PREFERENCE_PROTOTYPE_0423". They would make the length a user setting. That is the wrong owner: the device decides how long it waits, not the user. A new key in stored preferences would also be a format that saved data starts to depend on. I also considered a constant in the activity alone. That would remove the duplication, but it would still guess the device's timing. The extra solves the real mismatch, and the default constant, DEFAULT_AUTH_WAIT_SECONDS of 20, covers every sender that does not set it.

The value comes from outside, so I read it through one small static method, readAuthWaitSeconds(Intent). It calls getIntExtra with the default. A missing extra, or one stored under another type, therefore yields 20. A value of zero or below also falls back to 20. Zero would make the loop start counter at -1, so the only message queued would be -1 after one second: the indicator would appear and fail at once. A negative value would queue nothing, and the indicator would sit there forever with a negative number in it. I log the fallback with LogUtil.ifn, the way the file already logs.

Very large values get capped at MAX_AUTH_WAIT_SECONDS, 120. The runnable queues one message per second of the wait, all at once. An absurd value would flood the handler's queue and pin the screen in a dialog nobody will wait out. Two minutes is generous for a confirmation press and keeps the queue small.

In the receiver branch I compute waitSeconds first and declare it final, because the anonymous Runnable has to capture it. The indicator text is then formatted with waitSeconds instead of 20. The runnable sets counter to waitSeconds minus one, and the while condition and the delays stay as they are. The loop shape is unchanged, so the relation still holds: the text starts one above the first value sent, 0 arrives after waitSeconds seconds, and -1 arrives one second later to close the indicator and raise the failure dialog. I reword the comments on the text and on the runnable, because "Starts at 20" and "all 21 messages" would no longer be true in general. I keep the default case spelled out in the runnable's comment so the familiar numbers remain visible.

Take a broadcast with no extra. readAuthWaitSeconds returns 20, the text shows 20, and counter starts at 19. Messages 19 through 0 arrive at one through twenty seconds, and -1 arrives at twenty-one. That is identical to today. Now take a broadcast with the extra set to 30. Today it would still show 20 and fail at twenty-one seconds, nine seconds before the device stops waiting. With the new lines it shows 30, sends 29 after one second, 0 after thirty seconds and -1 after thirty-one.

For 500 the result is 120, so 121 messages are queued and the failure comes at 121 seconds. For -5 or 0 the result is 20, the same as with no extra.

Every cancellation path keeps working unchanged. The indicator's cancel button, the connected-success branch, the disconnected and connection-failed branches, and exitControl all call TimerTextHandler.removeMessages(0). That removes every queued message of what 0, whatever their number, so a longer countdown is cancelled just as completely as the default one. TimerTextHandler itself only reads arg1 and does not care where the count started, so it needs no change.

One existing quirk stays as it is. If a second authentication-needed broadcast arrives while a countdown is still running, the earlier messages are not removed and will also write into the newly built indicator. That already happens with the fixed 20. With different lengths the stray values could differ more visibly. Fixing it means deciding what happens to the old indicator, and that is a separate question from letting the device set the length, so I leave it.

The callers elsewhere in the program only use vib(), mShowProgress and onBackPressed, and the other classes start this activity with a plain intent. None of that touches the countdown, and no existing name changes. Nothing sends the extra yet, so until a sender adds it every device keeps the current 20-second behaviour. The new constants are additions only.

I also extend the summary comment at the top of the class by one sentence. It says the countdown follows the wait time the broadcast carries, 20 seconds by default, so the header describes the behaviour rather than leaving the number to be discovered in the receiver.

A test should call readAuthWaitSeconds directly, since it is static and package-private. An intent without the extra should give 20. An extra of 30 should give 30, and 0 and -5 should give 20. 120 should give 120 and 500 should give 120. An extra put as a String should also give 20. A test that delivers the broadcast to a resumed activity could additionally check that the indicator text is formatted with the extra's value. With the main looper advanced by waitSeconds plus one seconds, the failure dialog should show, and it should not show one second earlier.

@@ -5,7 +5,9 @@
  * dialogs. Only for an aircon device does it also build a receiver whose branches swap the
  * connecting, authentication and countdown popups. onResume registers that receiver and a Wi-Fi
  * watcher and onPause unregisters them, so broadcasts are handled only while the screen is in
- * front. The dialog buttons, Back and lost Wi-Fi all lead to exitControl, which disconnects,
+ * front. The authentication countdown follows the wait time the authentication-needed broadcast
+ * may carry, 20 seconds by default. The dialog buttons, Back and lost Wi-Fi all lead to
+ * exitControl, which disconnects,
  * clears the current device and opens the screen to return to.
  */
 package com.sec.android.allShareControl.ac.activity;
@@ -102,6 +104,20 @@
     private Handler mTimerHandler = null;
     private Runnable mTimerRunnable = null;
     /**
+     * Name of an optional int extra on the authentication-needed broadcast. It gives how many
+     * seconds the device waits for the user to confirm, so the countdown can match it.
+     */
+    public static final String EXTRA_AUTH_WAIT_SECONDS = "AIRCON_EXTRA_AUTH_WAIT_SECONDS";
+    /**
+     * Countdown length used when the broadcast carries no usable wait time.
+     */
+    static final int DEFAULT_AUTH_WAIT_SECONDS = 20;
+    /**
+     * Longest countdown accepted from a broadcast; larger values are capped to it, since the
+     * timer queues one message per second of the wait.
+     */
+    static final int MAX_AUTH_WAIT_SECONDS = 120;
+    /**
      * Counts the countdown down while the timer runnable schedules its messages.
      */
     private int counter = 0;
@@ -313,6 +329,10 @@
                     } else if (intent.getAction().toString()
                             .equals("AIRCON_INTENT_ON_AUTHENTICATION_NEED_0509")) {
 
+                        // The device may say how long it waits for confirmation; without a
+                        // usable value the countdown keeps its default length.
+                        final int waitSeconds = readAuthWaitSeconds(intent);
+
                         // The device asks for confirmation: replace the connecting popup, if any
                         // (a disconnect nulls it), with a countdown indicator.
                         if (searchPopup != null) {
@@ -348,13 +368,13 @@
 
                         onIndicator.setTitle(getResources().getString(
                                 R.string.Washer_Auth_Dialog_Title));
-                        // Starts at 20, one above the first value the timer sends.
+                        // Starts at the full wait, one above the first value the timer sends.
                         onIndicator
                                 .setText(String.format(
                                         getResources()
                                                 .getString(
                                                         R.string.ac_IsAuth_Dialog_messages),
-                                        20));
+                                        waitSeconds));
                         onIndicator.setPositiveButton(getResources().getString(
                                 R.string.ac_cancel), listener);
                         onIndicator.setOnKeyListener(onKey);
@@ -368,12 +388,14 @@
 
                             public void run() {
 
-                                // Schedules all 21 messages at once: arg1 19 after 1 s, 18 after 2
-                                // s, down to 0 after 20 s and -1 after 21 s. The last one closes
-                                // the indicator and shows the failure dialog unless
-                                // removeMessages(0) cancels the rest first.
+                                // Schedules waitSeconds + 1 messages at once: arg1 waitSeconds - 1
+                                // after 1 s, one less each second, 0 after waitSeconds s and -1
+                                // one second later. With the default 20 that is 19 after 1 s down
+                                // to -1 after 21 s. The last one closes the indicator and shows
+                                // the failure dialog unless removeMessages(0) cancels the rest
+                                // first.
                                 int i = 1;
-                                counter = 19;
+                                counter = waitSeconds - 1;
                                 while (counter >= -1) {
                                     Message msg = TimerTextHandler
                                             .obtainMessage();
@@ -495,6 +517,23 @@
     }
 
     /**
+     * Reads the wait time from an authentication-needed broadcast. A missing or non-positive
+     * value gives DEFAULT_AUTH_WAIT_SECONDS, and a value above MAX_AUTH_WAIT_SECONDS is capped.
+     */
+    static int readAuthWaitSeconds(Intent intent) {
+        int seconds = intent.getIntExtra(EXTRA_AUTH_WAIT_SECONDS,
+                DEFAULT_AUTH_WAIT_SECONDS);
+        if (seconds <= 0) {
+            LogUtil.ifn("jse AcActivity", "invalid auth wait " + seconds);
+            return DEFAULT_AUTH_WAIT_SECONDS;
+        }
+        if (seconds > MAX_AUTH_WAIT_SECONDS) {
+            return MAX_AUTH_WAIT_SECONDS;
+        }
+        return seconds;
+    }
+
+    /**
      * Registering here, paired with onPause, limits broadcast handling to the time the screen is
      * in front.
      */
